When the search results screen fails, it stays failed. If the device is offline when the screen opens, or the server answers with anything other than a 200 with a body, or the request fails outright, the screen shows a message and nothing can bring the results back. The only way out is to leave and submit the whole advanced search form again. After a connectivity or request failure, tapping the message should hide it and run the same search again. An empty result should stay as it is, because asking again would not change it.

Today onCreate does everything in one pass. It sets the theme and the toolbar, finds messageText and the grid, and checks connectivity with NetworkChecker. If the device is offline it calls showMessage(R.string.no_internet) and returns. Otherwise it builds the advancedSearch call from the nine intent extras and enqueues it. The callback ends in showResults on a 200 with a body. Every other status and every onFailure ends in showMessage(R.string.error). The file's own header admits that "nothing retries or hides the message again". Once any of those messages appears, the screen is finished.

For one of the three messages that is the right behaviour. For the other two it is the weakness. no_results comes from showResults when the merged movie and series list is empty, and sending the same extras again would give the same empty answer. no_internet and error both come from conditions that can pass: the connection comes back, or the server recovers. Right now the user has to go back to the form, which SearchActivity rebuilds into a fresh intent, and submit it again just to repeat a request this screen already knows how to make.

The first thing I need is for the search to be runnable more than once, so it has to leave onCreate. I'll move the offline check and the enqueued call into their own method, runSearch, and have onCreate call it once at the end. The enqueue chain already sits at the same eight-space indentation it would have in a method of its own. So if the new method's header goes in just before the offline check, the request lines and onCreate's old closing brace can stay where they are and become the body and end of runSearch. runSearch reads getIntent() on every attempt. The extras are fixed for the life of the screen, so a retry sends exactly what the first attempt sent.

The connectivity check belongs inside runSearch, not only in onCreate. If it stayed behind, a retry while still offline would fire a request that can only reach onFailure and show error. The more accurate no_internet message would be lost. With the check inside, every attempt asks NetworkChecker first.

Next, the screen has to know which message it is showing. I'll add a boolean field, retryable. It is true while the message shows no_internet or error and false otherwise. showMessage stays the single place that sets the message text, as the javadoc on messageText says, and it will reset retryable to false. A new showFailure calls showMessage and then sets retryable to true. The three failure paths (the offline branch, the non-200 branch in onResponse, and onFailure) will call showFailure. The empty-result path in showResults keeps calling showMessage and so stays not retryable.

I considered passing the flag into showMessage as a second parameter. But showMessage already has a clear meaning and its caller in showResults needs no change, so one small wrapper is less intrusive. Tracking the string id that is showing and comparing it against R.string.no_internet and R.string.error would also work. It would tie the retry decision to resource identity, though, and a boolean states the intent directly.

For the trigger I'll use the message view itself. The layout already has messageText and the grid, and this screen has no other control that exists only for failures. A click listener on messageText is the smallest change that stays within what the screen owns. I'll set it once in onCreate, before runSearch runs. A new string, button or menu item would mean resource and layout work outside this class. The message already sits where the user is looking when things go wrong.

The handler, retry, does nothing unless retryable is true. When it acts, it clears retryable first, hides messageText with View.GONE, and calls runSearch. Clearing the flag before the new request goes out handles repeated taps. With the message hidden, a GONE view gets no clicks anyway. But the flag makes the rule explicit: while a retried request is waiting, further taps are ignored, so the screen never has two searches in flight. The layout's starting visibility for the message is probably GONE or INVISIBLE. Either way, hiding it during the new attempt means the user isn't looking at a stale failure while the request runs.

Every retry ends in exactly one of the existing outcomes. If the device is still offline, runSearch calls showFailure(R.string.no_internet) straight away. The message comes back as VISIBLE with the same text and retryable is true again, so the next tap can try again. If the request gets a non-200 or fails, showFailure(R.string.error) does the same. If it returns 200 with a body, showResults either sets the adapter, with the message already hidden, or finds no hits and calls showMessage(R.string.no_results), which clears retryable. So no sequence leaves the screen with a hidden message, no adapter, and nothing in flight.

Here is one case worked through. The screen opens offline. Today that gives the no_internet text, and taps do nothing, now or later. Under the new lines it gives the same text at first, with retryable true. If the user then taps while connected, the message disappears and the nine extras go out again. Suppose the reply is a 200 whose body holds two movies and one series. showResults merges them into three cells and sets the adapter, and tapping the third cell still sends "tvseries" as vType, just as the first attempt would have.

A second case: the first reply is a 200 with both lists empty. Today that shows no_results. Under the new lines it shows the same text, and because it went through showMessage, retryable is false and a tap is ignored. A 500 reply today shows error for good. Under the new lines it shows error, and a tap runs the search again.

Some comments become wrong and need fixing. The file header's claim that nothing retries or hides the message has to describe the new rule instead: failures can be retried by tapping, and an empty result is final. The comment in onResponse says any other status shows the error message. That is still true, but it should mention that a tap retries it. The offline comment should say the check runs on every attempt. The javadoc on showMessage says no adapter has been set on any path that calls it. That stays true: an adapter is set only when there are hits, and after that nothing calls showMessage, because the listener only acts after a failure. The grid comment in onCreate still holds as well.

Some things stay out of scope. Rotation still recreates the activity and runs the search from onCreate again, as it does today. The adapter construction and the vType choice in the tap handler are untouched. The advancedSearch arguments and their order, including each upper bound coming before its lower bound, stay exactly as they are, so the server sees the same request. SearchActivity keeps starting this screen with the same intent. The test helper that opens the screen for a query still gets the same first attempt.

A test should pin down three things. After an error response, a click on messageText hides it and produces a second advancedSearch request with identical arguments. After a no_results response, a click produces no second request and the text stays visible. A retry while NetworkChecker still reports offline shows no_internet again without sending anything.

@@ -3,7 +3,8 @@
  * grid or as a single message. Offline it stops before asking. Otherwise the reply must have a 200
  * status and a body; its two lists are merged and handed to SearchResultAdapter, whose taps open
  * DetailsActivity. Every failing path (offline, bad status, network or parse failure, no hits)
- * ends in showMessage, and nothing retries or hides the message again.
+ * ends in showMessage. After being offline or a failed request, tapping the message hides it and
+ * runs the same search again; an empty result is final, since asking again would not change it.
  */
 package com.lorlarex.moviejavan;
 
@@ -46,6 +47,13 @@
      */
     private TextView messageText;
 
+    /**
+     * True while the message shows no_internet or error, the two outcomes a second attempt can
+     * change. A tap on the message clears it before searching again, so repeated taps while that
+     * search runs do nothing.
+     */
+    private boolean retryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,9 +77,26 @@
         // The grid gets no adapter, and so stays empty, unless showResults finds hits.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // Offline, nothing is asked for.
+        // The message doubles as the retry control after a failure; see retry.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        runSearch();
+    }
+
+    /**
+     * Sends the intent's extras to advancedSearch once. Called when the screen opens and again on
+     * each retry; the extras are read afresh every time but do not change.
+     */
+    private void runSearch() {
+
+        // Offline, nothing is asked for; connectivity is checked again on every attempt.
         if (!new NetworkChecker(this).isConnected()) {
-            showMessage(R.string.no_internet);
+            showFailure(R.string.no_internet);
             return;
         }
 
@@ -95,11 +120,11 @@
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
 
                         // Only a 200 with a parsed body counts; any other status, another 2xx
-                        // included, shows the error message.
+                        // included, shows the error message, which a tap retries.
                         if (response.code() == 200 && response.body() != null) {
                             showResults(response.body());
                         } else {
-                            showMessage(R.string.error);
+                            showFailure(R.string.error);
                         }
                     }
 
@@ -108,7 +133,7 @@
 
                         // Reached on a network failure or a reply that cannot be parsed.
                         t.printStackTrace();
-                        showMessage(R.string.error);
+                        showFailure(R.string.error);
                     }
                 });
     }
@@ -150,8 +175,32 @@
      * Leaves the grid as it is; on every path that calls this, no adapter has been set yet.
      */
     private void showMessage(int text) {
+        retryable = false;
         messageText.setText(text);
         messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows no_internet or error and lets a tap on the message search again.
+     */
+    private void showFailure(int text) {
+        showMessage(text);
+        retryable = true;
+    }
+
+    /**
+     * Runs on a tap of the message. After no_results, or while a retried search is still waiting
+     * for its reply, the tap is ignored. Otherwise the message is hidden so the screen does not
+     * show a stale failure while the new attempt runs, and runSearch ends in either the grid or a
+     * fresh message.
+     */
+    private void retry() {
+        if (!retryable) {
+            return;
+        }
+        retryable = false;
+        messageText.setVisibility(View.GONE);
+        runSearch();
     }
 
     @Override
